The page item can keep showing highlight, colour and modifier values from a state object it no longer holds. When a recomposition supplies a different state object that happens to equal the earlier one at that moment, the supplier handed to the page item still reads the earlier object, so later updates to the new one may never show. Each of the three suppliers should always read the state object currently captured. As long as that object is the very same one, the supplier should still be reused between passes, so the page item does not see needless changes.

The body wraps three captured states, `$isHighlighted$delegate`, `$color$delegate` and `$modifier`, in suppliers and keeps each supplier in a composer slot. Every one of the three blocks asks `c.changed(...)` about its state object, reads the slot with `rememberedValue()`, and builds a new supplier only if the answer is true or the slot still holds `ComposeFactory.EMPTY`. Otherwise the supplier from the previous pass goes on to `ButtonHelper.pageItem`.

The weak point is the question being asked. In the Compose runtime, `changed` compares the new value with the stored one by `equals`, and this `Composer` probably follows the same contract. That suits a plain value, where two equal values are interchangeable. It does not suit a key whose purpose is to say which object a supplier is bound to. The supplier is constructed around one particular `NullableState`, so what matters is whether the field still refers to that object, not whether the two objects look alike for the moment.

Take two distinct states, A and B, both holding false, from an implementation whose equality goes by the held value. On the first pass `$isHighlighted$delegate` is A, the slot is `EMPTY`, and a `StateSupplier` over A is stored. On the next pass the field is B. Under the present lines `changed` returns false because B equals A, the slot is not empty, and the supplier over A is passed on. If B then becomes true while A stays false, the page item still gets its answer from A. With an identity check, the second pass reports a different instance, a supplier over B is built and stored, and the page item follows B from there.

The mistake does not reliably correct itself either. Once B holds true it no longer equals A, so another run of this body would rebuild the supplier. But the thing that would normally cause that run, or a refresh inside the page item, is a read of B, and the stale supplier reads A instead. Unless something unrelated forces another pass, the wrong value can stay on screen.

The ordinary case has to keep its benefit. If the field is A on both passes, `changed` returns false today and the stored supplier is reused; `changedInstance` returns false for the same object too, so the reuse stays. If the states use the default identity equality, the two checks give the same answer and nothing visible differs. The only new work arises when the object is distinct but equal, and there a fresh supplier is precisely what is needed.

I considered dropping the remembering and building the suppliers on every pass. That would always bind them to the current state, but it would hand `pageItem` three new objects each time, and this body also runs whenever the Dp in `$alphaState` moves. Reading the values here and passing them directly is no better: `pageItem` takes suppliers, and moving the reads into this body would make it depend on all three states. Keeping the slots and correcting the comparison is the narrower fix.

The same rule is needed in three places that are otherwise identical, so I want it written once. A private `rememberForInstance` takes the composer, the state and a factory, runs the identity check, reads the slot and fills it when needed. Taking a factory rather than a finished supplier means a new object is created only on the rebuild path. It also covers both `StateSupplier` and `StateValueSupplier` without a second helper, with the integer arguments 2, 1 and 3 staying where they are. The factories capture nothing, since the state arrives as their parameter, so they cannot quietly close over the wrong field.

Slot order needs care. Each block currently makes one change check and then one `rememberedValue()` call, in the order highlighted, colour, modifier. The helper keeps that pair in that sequence, and the three calls stay unconditional and in the same order. Inside the helper, the result of `changedInstance` goes into a local before the slot is read, so the short circuit in the condition can never skip a composer call. The comment about fixed order remains true once it speaks of calls instead of blocks, and the class comment should say that an equal but different state object also causes a rebuild.

One thing to confirm at compile time is that `changedInstance` accepts any object. It does in the Compose runtime, and I expect the same signature here. The helper's `Supplier` return type should be safe as well, because both supplier classes already survive a cast to `Supplier` on the way out of the slot.

A test should use a state type with value equality and compose twice with distinct but equal instances, then change only the second one and check that each of the three suppliers passed to `pageItem` returns the second one's value. A companion case should compose twice with the same instance and check that the supplier objects are identical across passes, which guards against fixing staleness by rebuilding every time.

@@ -3,7 +3,8 @@
  * ButtonHelper.pageItem along with the captured title, placement, shape, modifier and colour
  * values. On each executed pass it reads the Dp from $alphaState directly. It also wraps three
  * NullableState fields in suppliers that are remembered in composer slots and rebuilt only when
- * their state object changes. When the changed word shows nothing new, the group is skipped.
+ * the field holds a different state object, even one that equals the previous object. When the
+ * changed word shows nothing new, the group is skipped.
  */
 package app.pages2;
 
@@ -19,6 +20,7 @@
 import app.shapes.RoundedShape;
 import app.ui.Modifier;
 import app.unit.Dp;
+import java.util.function.Function;
 
 public final class PageItemLambda implements Function3 {
     public final NullableState $alphaState;
@@ -64,37 +66,12 @@
             // Read on every executed pass rather than remembered, so a new Dp in $alphaState
             // reaches pageItem as a new float.
             float dpProg = ((Dp) this.$alphaState.getValue()).value;
-            NullableState highlightedState = this.$isHighlighted$delegate;
-            boolean changed1 = c.changed(highlightedState);
-            // rememberedValue takes no key, so slots are matched by call order. The three blocks
+            // rememberedValue takes no key, so slots are matched by call order. The three calls
             // must run in this fixed order on every pass; making one conditional or reordering
-            // them would hand a block another block's stored supplier.
-            Object rememberedValue = c.rememberedValue();
-            Object empty = ComposeFactory.EMPTY;
-            // A supplier is rebuilt only when the composer reports the state object as changed, or
-            // when the slot still holds EMPTY on first composition. Otherwise the previous pass's
-            // supplier is reused.
-            if (changed1 || rememberedValue == empty) {
-                rememberedValue = new StateSupplier(highlightedState, 2);
-                c.updateRememberedValue(rememberedValue);
-            }
-            Supplier highlightedSupplier = (Supplier) rememberedValue;
-            NullableState colorState = this.$color$delegate;
-            boolean changed2 = c.changed(colorState);
-            Object rememberedValue2 = c.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new StateValueSupplier(1, colorState);
-                c.updateRememberedValue(rememberedValue2);
-            }
-            Supplier colorSupplier = (Supplier) rememberedValue2;
-            NullableState modifierState = this.$modifier;
-            boolean changed3 = c.changed(modifierState);
-            Object rememberedValue3 = c.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new StateSupplier(modifierState, 3);
-                c.updateRememberedValue(rememberedValue3);
-            }
-            Supplier modifierSupplier = (Supplier) rememberedValue3;
+            // them would hand a call another call's stored supplier.
+            Supplier highlightedSupplier = rememberForInstance(c, this.$isHighlighted$delegate, state -> new StateSupplier(state, 2));
+            Supplier colorSupplier = rememberForInstance(c, this.$color$delegate, state -> new StateValueSupplier(1, state));
+            Supplier modifierSupplier = rememberForInstance(c, this.$modifier, state -> new StateSupplier(state, 3));
             // (i2 << 9) & 7168 moves the content lambda's bits 1–3 into bits 10–12 of the last
             // flag word, and every other bit is dropped. For example, i2 = 4 becomes 2048. The 0
             // before it passes an empty first flag word.
@@ -105,4 +82,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the supplier remembered for this state object. A supplier stays bound to the object
+    // it was built with, so the key is compared by identity: a different object that merely equals
+    // the previous one must still get a new supplier. It is also built when the slot holds EMPTY
+    // on first composition. Otherwise the previous pass's supplier is reused.
+    private static Supplier rememberForInstance(Composer c, NullableState state, Function<NullableState, Supplier> factory) {
+        // Both composer calls run on every pass, in this order, so the slots stay aligned.
+        boolean replaced = c.changedInstance(state);
+        Object rememberedValue = c.rememberedValue();
+        if (replaced || rememberedValue == ComposeFactory.EMPTY) {
+            rememberedValue = factory.apply(state);
+            c.updateRememberedValue(rememberedValue);
+        }
+        return (Supplier) rememberedValue;
+    }
 }
